GCM registration is dropped for the rest of the session whenever the network is missing. If the app starts offline with no stored id, or with a stale one, nothing is requested at all. If the connection drops while registering, the background attempt keeps sleeping and retrying for minutes against a dead network, then gives up. A failed post to the registration URL is forgotten the same way. The server can then hold an old or missing push id until the next launch. When the network is gone, registration should wait for it to come back and then resume.

At launch, `setupGCM` decides whether the stored id is still usable. When it is not, it calls `requestNewGCMRegistrationId`. That method first checks `ConnectivityReceiver.Connectivity.MANAGER.isConnected()`. Only when the answer is true does it start the background thread that calls `gcm.register`, builds the multipart body and posts it. When the answer is false, the method simply returns, as its comment says: "When offline, nothing is requested here." Nothing else in the class ever asks again. `start` is what the application runs at launch, so an offline launch means no registration for the whole process lifetime. That holds even if the device connects a few seconds later.

The thread has the same weakness once it is running. Every `IOException` from `gcm.register` counts as a failed attempt, and every one but the eighth leads to a sleep. The sleep is `2000*2^(attempt+0.5*r)` ms, so after the seventh failure it is at least 256000 ms. The eighth failure throws, and the outer catch only logs it. In airplane mode, every attempt fails for the same reason. The thread then sleeps at least 2000*(2+4+8+16+32+64+128) = 508000 ms, a little over eight minutes, before giving up. After that nothing retries. If the network comes back at minute three, the thread may sit in a sleep of more than two minutes and then find it online. But if the network comes back after the last attempt, registration is lost again. The `failure` callback of the post is the third dead end. Its comment says it saves nothing and leaves the retry to the next start.

The fix I want has one shape: when the network is missing, stop and wait for it, then run the whole request again. Android already announces network changes with `ConnectivityManager.CONNECTIVITY_ACTION`. So I will register a `BroadcastReceiver` for that action on the application context. When the receiver sees an active, connected network, it unregisters itself and calls `requestNewGCMRegistrationId` again with the same sender id, URL, old id, preferences and print flag. Those values come from the launch and nothing changes them while the request waits. In particular, the stored id stays as it was, because only a successful post writes the registration preferences.

I considered reusing the app's own `ConnectivityReceiver` instead of a private receiver. But this class only uses `Connectivity.MANAGER.isConnected()`, and I would have to guess at any listener API that class might offer. The platform broadcast is standard. It also has a useful property: `CONNECTIVITY_ACTION` is sticky. Registering for it delivers the current state right away. So if the network returns between the failed check and the registration of the receiver, the sticky delivery catches it and nothing is missed. If the device is still offline, the receiver ignores that first delivery and keeps waiting.

The receiver's check cannot rely on `Connectivity.MANAGER`. That state is probably updated by another receiver of the same broadcast, and the order in which receivers run is not defined. So I add a small private `isNetworkConnected(Context)`. It asks `ConnectivityManager.getActiveNetworkInfo()` directly and returns true only for a non-null info that reports `isConnected()`. A missing system service counts as offline. For the same reason, the gate in `requestNewGCMRegistrationId` becomes `MANAGER.isConnected() || isNetworkConnected(context)`. Otherwise a request resumed from the broadcast could see the shared state still saying offline and defer itself a second time. At launch, the extra clause can only let a request through when the system itself reports a connected network, and that is the case we want to send. This query probably needs the network-state permission, which the app most likely already holds because it runs its own connectivity receiver. That still has to be checked in the manifest.

Only one deferred request may exist at a time. I keep the pending receiver in a field on the enum instance and guard it with the instance monitor. `waitForConnectivity` is `synchronized` and returns at once if a receiver is already pending. Calls can come from the launch path on the main thread, from the registration thread, and from the post's `failure` callback, which probably runs off the main thread. With the guard, none of them can stack two receivers or start two registrations for one outage. In `onReceive`, I clear the field and unregister inside a block synchronized on `GMS.this`. I do that only if the field still points at this receiver, so a late second delivery cannot unregister twice. The new request starts after the block, so the thread start never runs under the lock.

Inside the thread, the `IOException` handler first asks whether the network is there at all. If it is not, there is no point in sleeping: the thread hands the request to `waitForConnectivity` and returns from `run`. When the network comes back, the request starts over from attempt zero. If the network is there, the existing backoff runs unchanged. It still allows at most eight register calls per run and still aborts on the eighth failure. I keep that comment and prefix it with "Otherwise" so it stays true. The `return` sits inside the outer `try`, so the generic catch and its log line are unaffected.

In `failure`, the same test decides between waiting and leaving things for the next start. If the post failed while the device is offline, the request is deferred. The resumed request calls `gcm.register` again before posting. That is harmless and keeps the single entry point. If the device is online, the failure is probably a server-side refusal, and I keep today's behaviour of waiting for the next launch. I do not want to loop against a server that rejects the form. The callback still returns `GCMRegistrationEvent.INSTANCE` in both cases, and the success path and its four stored values stay exactly as they are. I rewrite the callback's comment so it no longer claims the next start is the only retry.

Example one: the app starts in airplane mode with a stored id older than fifteen days. Today, `setupGCM` falls through to `requestNewGCMRegistrationId`, the connectivity check is false, and the method returns. The stale id stays stored, `getRegistrationId` keeps returning it, and the server is never told of a new one until a later launch. With the change, the receiver is registered. Its first sticky delivery finds no active network and does nothing. When Wi-Fi connects, the next broadcast finds a connected network, unregisters, clears the field and starts the thread. The thread registers, posts `idApp`, `regId` and `oldRegId`, and on success stores the incremental, version 20160616, the current time and the new id.

Example two: the request starts online, and the connection drops before `gcm.register` answers. Today, that `IOException` leads to a sleep of 4000 to about 5657 ms and the loop goes on, possibly for the full eight minutes, before the request is dropped. With the change, the handler sees no active network, defers and returns at once. The registration runs again on the next connect, beginning with a fresh attempt count.

Some edge cases. If the device never reconnects, the receiver stays registered on the application context until the process dies. That leaks no activity and costs nothing. If a launch is offline but `gcm.register` throws for a reason other than connectivity, the online branch behaves as it does now. `start` is the only caller of `setupGCM`, so at most one request is in flight per process, and the field guard covers the rest. `getRegistrationId` is untouched, so `Account` keeps reading whatever id is stored, exactly as today.

Besides the new methods and the field, the change needs imports for `BroadcastReceiver`, `Intent`, `IntentFilter`, `ConnectivityManager` and `NetworkInfo`. It also needs an `else` branch on the existing connectivity check that calls `waitForConnectivity`. The multipart body, the boundary literal and the stored preference keys stay untouched, so the server and saved data see nothing new.

A test should pin down the following. Launching while offline registers exactly one receiver and starts no thread. A connected broadcast starts exactly one request and leaves no receiver behind. A second deferral while one is pending does not register another. An offline `IOException` in the loop returns without sleeping. An online failure of the post registers nothing.

@@ -8,8 +8,13 @@
  */
 package fr.talrira.core;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -51,6 +56,11 @@
 		
 	private enum GCMRegistrationEvent implements Events.Event {INSTANCE}
 
+	/**
+	 * Receiver waiting for the network before a deferred registration resumes. Guarded by this.
+	 */
+	private BroadcastReceiver connectivityWaiter;
+
 	public void start(boolean playServicesRequired) {
 		// When the services are not required, the presence of a location class decides; if that
 		// class loads, the services are checked anyway.
@@ -129,8 +139,10 @@
 	}
 	
 	private void requestNewGCMRegistrationId(@NotNull final Context context, @NotNull final String senderID, @NotNull final String registrationUrl, final String oldId, @NotNull final SharedPreferences prefs, final boolean print) {
-		// When offline, nothing is requested here.
-		if (ConnectivityReceiver.Connectivity.MANAGER.isConnected()) {
+		// When offline, the request waits until the network comes back. The system is asked
+		// directly as well, since the shared connectivity state may lag behind the broadcast
+		// that resumes a deferred request.
+		if (ConnectivityReceiver.Connectivity.MANAGER.isConnected() || isNetworkConnected(context)) {
 			new Thread() {
 				public void run() {				
 				try {
@@ -141,7 +153,13 @@
 						try {
 							regId = gcm.register(senderID);
 						} catch (IOException e) {
-							// At most eight register calls are made, and the eighth failure
+							// While the network is down, retrying is pointless: the request
+							// waits for connectivity and starts over from the first attempt.
+							if (!isNetworkConnected(context)) {
+								waitForConnectivity(context, senderID, registrationUrl, oldId, prefs, print);
+								return;
+							}
+							// Otherwise, at most eight register calls are made, and the eighth failure
 							// aborts. Between failures the delay is 2000*2^(attempt+0.5*r) ms with
 							// r in [0,1): from 4000 to about 5657 ms after the first failure, and
 							// from 256000 to about 362039 ms after the seventh.
@@ -203,8 +221,12 @@
 						}
 						@Override
 						public @NotNull Event failure(int flags) {
-							// Failure saves nothing, so the stored values stay stale and the next
-							// start registers again.
+							// Failure saves nothing, so the stored values stay stale. If the
+							// network is gone, the registration runs again once it comes back;
+							// otherwise the next start registers again.
+							if (!isNetworkConnected(context)) {
+								waitForConnectivity(context, senderID, registrationUrl, oldId, prefs, print);
+							}
 							return GCMRegistrationEvent.INSTANCE;
 						}
 					}, 0, false);
@@ -214,7 +236,45 @@
 				}
 				}
 			}.start();
-		}
+		} else {
+			waitForConnectivity(context, senderID, registrationUrl, oldId, prefs, print);
+		}
+	}
+
+	private synchronized void waitForConnectivity(@NotNull Context context, @NotNull final String senderID, @NotNull final String registrationUrl, final String oldId, @NotNull final SharedPreferences prefs, final boolean print) {
+		// Only one deferred request is kept; it is sent once the network comes back.
+		if (connectivityWaiter != null) {
+			return;
+		}
+		final Context appContext = context.getApplicationContext();
+		connectivityWaiter = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				if (!isNetworkConnected(appContext)) {
+					return;
+				}
+				synchronized (GMS.this) {
+					if (connectivityWaiter != this) {
+						return;
+					}
+					appContext.unregisterReceiver(this);
+					connectivityWaiter = null;
+				}
+				requestNewGCMRegistrationId(appContext, senderID, registrationUrl, oldId, prefs, print);
+			}
+		};
+		// The connectivity broadcast is sticky, so the current state is delivered right away and a
+		// network that came back in the meantime is not missed.
+		appContext.registerReceiver(connectivityWaiter, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private boolean isNetworkConnected(@NotNull Context context) {
+		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
 	}
 	
 }
